A loading dialog only works properly for one showing. The icon's rotation is started once, while the dialog is being built, so a dialog that is dismissed and shown again comes back with a still icon. A job with several steps also has no proper way to change the message or icon once the dialog exists, or to hold the icon still for a final "done" state.

Make a built dialog reusable: the icon should turn about its centre on every showing, and callers should be able to change message, icon and rotation before, during and between showings. Dialogs built as today should still spin by default.

At the moment `build` does all the work on the content of the dialog. It finds `tv_loading` and sets the text, finds `iv_loading` and sets the image, measures that view, creates a `RotateAnimation` from the measured size, starts it, and returns the dialog. Nothing in the dialog itself knows about the message, the icon or the animation afterwards.

That explains the still icon on a second showing. When a dialog is dismissed, its decor view is removed from the window manager, and Android drops the current animation of every view that is detached. The only `startAnimation` call is in `build`, which runs once per dialog. So for a dialog that is shown, dismissed and shown again, the first showing has a spinning icon and the second has a frozen one, although `repeatCount` is `Animation.INFINITE`.

The missing updates have the same cause. A caller that moves from an upload step to a processing step can build a second dialog, which makes the window disappear and reappear, or it can call `findViewById` with `R.id.tv_loading` itself, which ties the caller to the layout. Neither is a good answer for a class whose purpose is to hide those details behind a `Builder`.

I therefore want the dialog to own its content. The rotation belongs in `onStart` and `onStop`, because `Dialog.show` calls `onStart` each time a dismissed dialog is put back on screen, and dismissing it calls `onStop`. With that, the sequence show, dismiss, show starts the rotation twice, once per showing. Clearing the animation in `onStop` is not strictly needed given the detach behaviour, but it makes the pairing explicit and does not leave the reader depending on a platform detail.

An alternative is to keep everything in `build` and register an `OnShowListener` there. I reject it because a dialog has only one such listener, so a caller that sets its own would silently replace ours and lose the rotation. Overriding the lifecycle methods leaves both the show and dismiss listeners free for callers.

The pivot has to change as well. Today it comes from `measure(0, 0)`, which measures the view without any constraint, so the result follows the image and ignores a fixed size in the layout. If the image is 72 px wide but the layout gives the view 48 px, the present lines put `pivotX` at 36, while the centre of the displayed view is at 24, and the icon would wobble. With `Animation.RELATIVE_TO_SELF` and `0.5f`, the pivot is taken from the real width when the animation is initialised, so the same view gets 24. Whether either layout actually fixes the size still has to be checked, but the relative form is right in both cases.

Being relative does not make the pivot follow later size changes, though. An `Animation` resolves its pivot once, on the first draw after it is started or reset. If a caller swaps a 48 px icon for a 96 px one in a view that sizes itself to its content, a running animation would keep turning around 24 instead of 48. For that reason `setImageResId` restarts the rotation when the dialog is showing. `startAnimation` resets the animation, and the next draw comes after the layout pass, so the new size is used. The visible cost is that the angle starts again from zero, which is hardly noticeable when the picture itself is changing.

Changing the icon raises the question of the final state. If a caller replaces the spinner with a tick, a rotating tick looks wrong, so the rotation must be something that can be turned off. I add `setSpinning` to the dialog and also to the `Builder`, with `true` as the default, so that existing chains keep their spinning icon. A chain that passes `false` gets a dialog whose icon is still from the first frame. On the dialog, passing the value it already has returns early, so repeated calls with `true` during progress updates do not make the icon jump back to its starting angle.

The setters on the dialog have to work whether or not it is on screen. The text and the image are stored in the views, so they survive a dismissal and appear at the next showing. For the rotation, the setters check `isShowing` and touch the animation only when it is true. Otherwise they leave it to `onStart`, which reads the `spinning` field. `onStart` itself must not make that check, because `Dialog.show` calls it before the dialog counts as showing. Both paths go through one private function, `updateRotation`, so there is a single place that decides between starting and clearing.

The constructor is public, so a dialog could also be created without the `Builder` and with a different content view, or with none. Such a dialog works today, because the constructor does nothing with the icon. `updateRotation` and `onStop` therefore tolerate a missing `iv_loading`. In `setMessage` and `setImageResId` I keep the direct access that `build` uses now, since calling them on a dialog without those views is a mistake that should show up, and the comment on `setMessage` says that the content must come from `build`.

`build` then becomes short: it calls the same `setMessage`, `setImageResId` and `setSpinning` that callers use, and returns the dialog. This keeps the initial state and the later updates on one path. One `RotateAnimation` per dialog is enough, because starting it again resets it. The interpolator, the duration of 1000 and the infinite repeat count keep their present values. The only difference in timing is that the rotation is set up at `show` and not in `build`, which cannot be seen, since nothing is drawn before the dialog is shown.

The comment at the top of the file says that `build` starts the rotation before returning the dialog, which would no longer be true, so it has to describe the new split. It should also say that the setters which only record values are those of the `Builder`, since the dialog now has setters that act at once.

The tests worth having need a real or simulated Android environment. The main one builds a dialog, shows it, dismisses it, shows it again, and checks that `iv_loading` has a non-null animation during both showings and none after each dismissal. A second one calls `setMessage` while the dialog is showing and again between two showings, and checks the text each time. A third sets `setSpinning(false)` on the `Builder`, checks that there is no animation after `show`, then switches it on and expects one. Finally, a dialog created through the constructor without a content view should still show and dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a square loading dialog with a message and a spinning icon through a chained Builder. The
- * setters only record values. build creates the dialog with the LoadingDialog theme, then applies
- * the layout, window size and opacity, text, icon and cancel settings, and starts the rotation
- * before returning it. The cancelable flag is passed into the dialog's constructor so that
- * onKeyDown can swallow back presses when it is false.
+ * Builder's setters only record values. build creates the dialog with the LoadingDialog theme, then
+ * applies the layout, window size and opacity, text, icon and cancel settings before returning it.
+ * The cancelable flag is passed into the dialog's constructor so that onKeyDown can swallow back
+ * presses when it is false. The rotation starts on every show and ends on every dismissal, so one
+ * dialog can be shown repeatedly, and its own setters change the content at any time.
  */
 package com.selnodex.itop.view.dialogUtil
 
@@ -23,6 +24,19 @@
     context: Context?, themeResId: Int, private val cancelable: Boolean
 ) : Dialog(context, themeResId) {
 
+    private var spinning = true
+
+    // 图标旋转的动画，以图标自身的中心为轴
+    private val rotateAnimation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000
+        repeatCount = Animation.INFINITE
+    }
+
     // 在Dialog不可取消的情况下，屏蔽返回按钮的响应
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
@@ -31,6 +45,46 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // A detached view loses its animation, so the rotation is started again on every show.
+    override fun onStart() {
+        super.onStart()
+        updateRotation()
+    }
+
+    override fun onStop() {
+        findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
+        super.onStop()
+    }
+
+    /**
+     * This and the setters below may be called before, during and between shows, on the main
+     * thread. They expect the content that build puts in place.
+     */
+    fun setMessage(message: String) {
+        findViewById<TextView>(R.id.tv_loading).text = message
+    }
+
+    fun setImageResId(imageResId: Int) {
+        findViewById<ImageView>(R.id.iv_loading).setImageResource(imageResId)
+        // A running animation keeps the pivot of the old icon size, so it has to start again.
+        if (isShowing) updateRotation()
+    }
+
+    fun setSpinning(spinning: Boolean) {
+        if (this.spinning == spinning) return
+        this.spinning = spinning
+        if (isShowing) updateRotation()
+    }
+
+    private fun updateRotation() {
+        val icon = findViewById<ImageView>(R.id.iv_loading) ?: return
+        if (spinning) {
+            icon.startAnimation(rotateAnimation)
+        } else {
+            icon.clearAnimation()
+        }
     }
 
     // 定义对话框构建者静态内部类
@@ -45,6 +99,7 @@
         private var cancelable = true
         private var useDefaultLayout = true
         private var dimAlpha = 0.8f
+        private var spinning = true
 
         // 设置是否可取消，并返回自身对象
         fun setCancelable(cancelable: Boolean): Builder {
@@ -67,6 +122,12 @@
             return this
         }
 
+        // 设置图标是否旋转，默认旋转
+        fun setSpinning(spinning: Boolean): Builder {
+            this.spinning = spinning
+            return this
+        }
+
         /**
          * build writes this value to the window's alpha, the opacity of the dialog itself. The
          * default 0.8 draws it at 80 percent.
@@ -76,7 +137,7 @@
             return this
         }
 
-        // 构建并返回RxLoadingDialog对象
+        // 构建并返回RxLoadingDialog对象，该对象可以多次显示
         fun build(): RxLoadingDialog {
             // cancelable goes to the constructor for onKeyDown, and also to setCancelable and
             // setCanceledOnTouchOutside below.
@@ -99,20 +160,9 @@
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
 
-            dialog.findViewById<TextView>(R.id.tv_loading).text = message
-            dialog.findViewById<ImageView>(R.id.iv_loading).setImageResource(imageResId)
-
-            // 设置图标旋转的动画
-            dialog.findViewById<ImageView>(R.id.iv_loading).measure(0, 0)
-            val pivotX: Float =
-                (dialog.findViewById<ImageView>(R.id.iv_loading).measuredWidth / 2).toFloat()
-            val pivotY: Float =
-                (dialog.findViewById<ImageView>(R.id.iv_loading).measuredHeight / 2).toFloat()
-            val rotateAnimation = RotateAnimation(0f, 360f, pivotX, pivotY)
-            rotateAnimation.interpolator = LinearInterpolator()
-            rotateAnimation.duration = 1000
-            rotateAnimation.repeatCount = Animation.INFINITE
-            dialog.findViewById<ImageView>(R.id.iv_loading).startAnimation(rotateAnimation)
+            dialog.setMessage(message)
+            dialog.setImageResId(imageResId)
+            dialog.setSpinning(spinning)
             return dialog
 
         }
